A state's options can only be changed piecemeal today. The only setters replace the English yes or no phrases on their own. They leave the successor indices, the Spanish phrases and the option counts untouched, so a shorter array silently breaks lookups for the higher options. State 4, and any other index without built tables, cannot be given options at all.

I want a way to replace a whole branch of a state (yes or no) in one step. That means its successors, English phrases and Spanish phrases together, with the option count kept in step. Inconsistent input should be rejected up front rather than failing later during a game.

The constructor builds each branch from one count: numSigEstados sizes sigEstado, frase and frase_es, and numSigEstadosNo sizes the three no arrays. That is the only place where the three arrays of a branch and their count are guaranteed to agree. After construction, setFrase and setFraseNo swap in just the English phrase array. The setFrase comment says the Spanish array and the count keep their old values, so getFrase throws for options past the new array's end. There is no setter at all for sigEstado, sigEstadoNo, frase_es or fraseNo_es. An object built for index 4 keeps null successor and Spanish phrase tables forever.

The game drives these objects by count. It calls decide1000 with getNumSigEstados or getNumSigEstadosNo, maps the choice through dameSigEstado or dameSigEstadoNo, and shows getFrase/getFraseES or getFraseNo/getFraseNoES for the chosen position. Anything that lets a caller change one array without the others therefore breaks that loop.

So the feature is a pair of whole-branch setters, setOpciones for the yes branch and setOpcionesNo for the no branch. Each one takes a successor array, an English phrase array and a Spanish phrase array. It stores copies of all three and sets the branch count to their shared length. Copying with clone keeps a caller from later mutating the arrays behind the count. I considered adding separate setters for the Spanish arrays and the successor arrays, in the style of setFrase. I reject that because it multiplies the ways to leave a branch half-updated, which is exactly the existing weakness. Leaving setFrase and setFraseNo alone keeps every current caller working exactly as today.

Validation lives in one private helper shared by both setters. It rejects null arrays and arrays of unequal length with IllegalArgumentException. It also rejects any successor that is not a state the constructor builds tables for. That last check matters because the game does not reuse objects. After a move it does new Estados(decide), so a successor of 4 or 7 would produce an object whose lookups throw a NullPointerException on the next turn.

I expose that membership test as a small public static tieneTablas, true for 0, 1, 2, 3, 5 and 6, so callers can check an index before constructing. It is written as a range test with 4 excluded. That matches the if blocks in the constructor and has no other side effect.

Two examples. Today, on new Estados(1), calling setFrase with a two-element array leaves numSigEstados at 3. If decide1000 returns 2, getFrase(2) throws ArrayIndexOutOfBoundsException, while getFraseES(2) still returns "UN GRUPO TE ABSORVE". With the new method, setOpciones(new int[]{1,3}, two English phrases, two Spanish phrases) sets numSigEstados to 2, so option 2 is never offered. dameSigEstado(1) returns 3, and both phrase getters agree. Second, on new Estados(4) today every lookup throws a NullPointerException. After setOpcionesNo(new int[]{0}, new String[]{"BIG GROUP"}, new String[]{"PELOTON AGRUPADO"}), getNumSigEstadosNo is 1 and dameSigEstadoNo(0) is 0. The yes branch of that object still has no tables. Passing new int[]{4} to either setter is refused before anything is stored.

Edge cases: an empty triple of arrays is accepted and sets the count to 0. That mirrors how the constructor leaves an unbuilt state, and it is consistent because all three lengths agree. Null entries inside the phrase arrays are not checked, just as the built tables are trusted. Validation runs before any field is assigned, so a rejected call leaves the object exactly as it was. The distance fields, indexEstado and the other branch are never touched by either setter.

Several comments become partly false and need mending. The class header should mention that branches can be replaced whole. The constructor javadoc says lookups on state 4 always throw; that now holds only until a branch is supplied. The dameSigEstado javadoc says the stored successors are only the built indices; that stays true, but now partly because of validation rather than only because of the constructor's literals, and I say so. The setFrase javadoc keeps its warning and points to the whole-branch setter as the consistent alternative.

A test should pin down several things. After setOpciones the count equals the array length. dameSigEstado, getFrase and getFraseES agree for every k below that count, and every successor is in the STATES set the existing test already uses. Unequal lengths, a null array, and a successor of 4 each throw IllegalArgumentException and leave the previous count and tables unchanged. Mutating the passed array afterwards does not change what dameSigEstado returns. For the no branch, the same cases should run on an object built for index 4, to show it becomes usable on that branch.

None of the existing getters or setters change signature or behaviour. setDistancia, setDistancia2 and the constructor's tables stay as they are, so the existing tests on distances and on the built tables keep their results.

@@ -5,6 +5,8 @@
  * of a successor array is the next state index, and entry k of the matching phrase arrays is the
  * text shown for that move. Callers pick an option k below the matching count, then read the
  * successor with dameSigEstado or dameSigEstadoNo and the text with the getFrase methods.
+ * A whole branch can be replaced later with setOpciones or setOpcionesNo, which keep the
+ * successors, both phrase arrays and the count of that branch in step.
  * setDistancia enforces a minimum gap, replacing short values with a random one.
  */
 package com.quavedex.story;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * State 4, and any index other than the handled ones, creates no arrays and leaves both counts
-	 * at 0, so any successor or phrase lookup on such an object throws a NullPointerException.
+	 * at 0, so any successor or phrase lookup on such an object throws a NullPointerException
+	 * until that branch is supplied with setOpciones or setOpcionesNo.
 	 */
 	public Estados(int index)
 	{
@@ -328,8 +331,9 @@
 	
 	/**
 	 * Returns the next state for yes option estado, which must be from 0 to numSigEstados minus 1
-	 * or the array access throws. The stored successors are only 0, 1, 2, 3, 5 and 6, so following
-	 * these tables never reaches index 4, which has no tables.
+	 * or the array access throws. The stored successors are only 0, 1, 2, 3, 5 and 6, both in the
+	 * built tables and in any branch set later, since setOpciones and setOpcionesNo refuse other
+	 * indices, so following these tables never reaches index 4, which has no tables.
 	 */
 	public int dameSigEstado(int estado)
 	{
@@ -376,7 +380,8 @@
 
 	/**
 	 * Replaces only the English yes phrases; frase_es and numSigEstados keep their old values, so
-	 * an array shorter than numSigEstados makes getFrase throw for the higher options.
+	 * an array shorter than numSigEstados makes getFrase throw for the higher options. Use
+	 * setOpciones to replace the yes branch consistently.
 	 */
 	public void setFrase(String[] frase) {
 		this.frase = frase;
@@ -393,6 +398,63 @@
 	public void setFraseNo(String[] fraseNo) {
 		this.fraseNo = fraseNo;
 	}
+	
+	/**
+	 * Replaces the whole yes branch: successors, English and Spanish phrases. The three arrays
+	 * must have the same length, which becomes numSigEstados, and every successor must be a state
+	 * with tables. The arrays are copied; on a rejected call nothing changes.
+	 */
+	public void setOpciones(int[] sigEstado, String[] frase, String[] frase_es)
+	{
+		compruebaOpciones(sigEstado, frase, frase_es);
+		
+		this.sigEstado = sigEstado.clone();
+		this.frase = frase.clone();
+		this.frase_es = frase_es.clone();
+		this.numSigEstados = sigEstado.length;
+	}
+	
+	/**
+	 * Same as setOpciones for the no branch, setting numSigEstadosNo.
+	 */
+	public void setOpcionesNo(int[] sigEstadoNo, String[] fraseNo, String[] fraseNo_es)
+	{
+		compruebaOpciones(sigEstadoNo, fraseNo, fraseNo_es);
+		
+		this.sigEstadoNo = sigEstadoNo.clone();
+		this.fraseNo = fraseNo.clone();
+		this.fraseNo_es = fraseNo_es.clone();
+		this.numSigEstadosNo = sigEstadoNo.length;
+	}
+	
+	/**
+	 * True for the indices the constructor builds tables for: 0, 1, 2, 3, 5 and 6.
+	 */
+	public static boolean tieneTablas(int index)
+	{
+		return index>=0 && index<=6 && index!=4;
+	}
+	
+	private static void compruebaOpciones(int[] sig, String[] frases, String[] frases_es)
+	{
+		if(sig==null || frases==null || frases_es==null)
+		{
+			throw new IllegalArgumentException("successor and phrase arrays are required");
+		}
+		
+		if(frases.length!=sig.length || frases_es.length!=sig.length)
+		{
+			throw new IllegalArgumentException("successor and phrase arrays must have the same length");
+		}
+		
+		for(int k=0;k<sig.length;k++)
+		{
+			if(!tieneTablas(sig[k]))
+			{
+				throw new IllegalArgumentException("successor "+sig[k]+" has no tables");
+			}
+		}
+	}
 
 	public int getDistancia2() {
 		return distancia2;
